Opus headers carry an output gain that players are expected to apply to decoded audio, but callers have no way to read it here. Offer the gain both in decibels and as a sample multiplier, so that files play at their intended loudness.

The header helper at the end of the class reads the pre-skip from bytes 10 and 11, low byte first, and the class ends right after it. The same opus identification header stores an output gain in bytes 16 and 17, and a player needs it to reproduce the intended level. Without a helper, each caller has to know the offset and the encoding, and the encoding is easy to get wrong: the field is signed and counts steps of 1/256 dB.

I follow the masking and shifting that the pre-skip line already uses, then narrow the result to a short so that the sign survives. Copying the pre-skip expression unchanged would be wrong here, because it can only yield values from 0 to 65535. I return decibels as a float instead of the raw number, so the fixed-point scale stays inside this class as a private constant next to the sample rate. The linear multiplier is a second method built on the first, since decoded samples are scaled by a factor and the conversion uses 20, not 10, as the divisor for amplitude.

Take a header whose bytes 16 and 17 are 0x00 and 0xFE. Read the way the pre-skip is read, they would give 65024, or 254 dB. With the narrowing they give -512, which is -2 dB and a factor of about 0.794. Two zero bytes give 0 dB and a factor of exactly 1, so a header without gain leaves samples alone. The extremes run from -128 dB to just under 128 dB, and both factors fit comfortably in a float.

A header shorter than 18 bytes fails with an index exception, just as the pre-skip read does on one shorter than 12. Nothing applies the gain automatically: some decoders probably honour the field themselves, so a caller has to check that before scaling, or the gain counts twice. A test should pin down a negative gain, a zero gain, a fractional one such as 0x80 0x01 for 1.5 dB, and the factor for -2 dB within a small tolerance.

@@ -14,6 +14,11 @@
    * Opus sample rate in Hz.
    */
   public static final int SAMPLE_RATE = 48_000;
+
+  /**
+   * Number of steps per decibel in the output gain field of an opus header.
+   */
+  private static final int GAIN_STEPS_PER_DB = 256;
 
   /**
    * Returns the number of channels stored in an opus header.
@@ -98,4 +103,19 @@
   public static int getPreSkip(byte[] header) {
     return (header[10] & 255) | ((header[11] & 255) << 8);
   }
+
+  /**
+   * Returns the output gain in the header in decibels. Negative values make the audio quieter.
+   */
+  public static float getOutputGainDb(byte[] header) {
+    short gain = (short) ((header[16] & 255) | ((header[17] & 255) << 8));
+    return (float) gain / GAIN_STEPS_PER_DB;
+  }
+
+  /**
+   * Returns the output gain in the header as a multiplier for decoded samples. e.g. 1 for 0dB.
+   */
+  public static float getOutputGainFactor(byte[] header) {
+    return (float) Math.pow(10, getOutputGainDb(header) / 20);
+  }
 }
